The senior package fragment decides its label text in a scattered way. The event handler checks the IP type and calls `setText` in two separate branches. One branch sets an inline zero-count literal and the other goes through a helper. That helper still takes a deadline it never uses, so the code suggests the expiry time is shown when it is not. The click handler is a one-case switch. I want a single place that decides what the label says and one path that sets it, with unchanged behaviour. Then the next change to the label touches one spot.

Today `onEventMessage` first checks that the tag is `EventKey.KEY_USER_MINE` and casts the data to `UserMineBO`. It then splits on the IP type. For the senior type it calls `updateBuyInfo(mineBO.getProxyNum(), mineBO.getDeadlineTime())`, which sets the label itself. For any other type it calls `mTvSeniorName.setText` directly with the literal "当前订购(IP数*复用数) 0个". So two code paths write the same view, and the decision about the text is tangled with the act of showing it.

`updateBuyInfo` takes a `Date deadlineTime` and never reads it. The `java.util.Date` import exists only for that parameter. The comment above the handler also says it deals with proxy count and expiry time, but only the proxy count reaches the screen. A reader could easily think the deadline is displayed and go looking for where, or pass a new value in expecting it to appear.

My plan is to turn the helper into a pure function of the user info. A private `seniorLabelText(UserMineBO)` returns the fixed zero-count text when the IP type is not `IpTypeEnum.IP_SENIOR.getId()`. Otherwise it returns `String.format(getString(R.string.str_senior_paid_num), mineBO.getProxyNum())`. The handler then does one thing: it returns early when the tag is not `KEY_USER_MINE`, and otherwise calls `mTvSeniorName.setText(seniorLabelText((UserMineBO) model.getData()))`. The early return also removes one level of nesting.

The zero-count literal becomes a private constant near the top of the class, so it is easy to find next to the bindings. I keep it as a fixed string rather than formatting the resource with 0. The resource's wording may well differ from the literal, and the displayed text must not change. The constant's comment says explicitly that it is fixed text and not a resource, so nobody "tidies" it into the resource by accident.

Another option is to keep `updateBuyInfo` and add a sibling for the zero case. That keeps two writers to the same view and only moves the duplication around. Returning a `String` also has a practical benefit: the decision can be checked without touching the view. The only Android dependency left in it is `getString`.

The unused `deadlineTime` parameter and the `Date` import go away. Both are private to this class, so no other file depends on them. The Chinese comment about proxy count and expiry time becomes false once the deadline is visibly not handled, so I replace it with a short note that only the proxy count is shown. The Javadoc on the handler stays true: delivery is still on the main thread, and the cast still throws if the data is not a `UserMineBO`. The comment about the string resource needing one integer argument moves with the format call.

`onClick` is a switch with a single case and an empty default. I simplify it to an `if` on `v.getId() == R.id.senior_btn_buy`, which reads more directly and behaves the same. The comment about `getActivity` possibly returning null stays attached to the `qiYuCustom` call. The class still implements `View.OnClickListener`, and `onCreateView` still registers `this` as the button's listener. Other code creates this fragment with a plain constructor and a test pages to it by class, so nothing about its public shape changes.

Edge cases follow the old ordering. The tag check comes first, so events with other tags are ignored exactly as before. The cast happens only for `KEY_USER_MINE`, as before. The IP type comparison still calls `equals` on the enum id, so a null `getIpType()` still takes the zero-count branch. `getProxyNum()` is probably an `int`, since the old code passed it straight to an `int` parameter, so formatting it directly gives the same text.

Two examples show the behaviour is unchanged. First, a `KEY_USER_MINE` event whose `UserMineBO` has the senior IP type and a proxy count of 5. The old code calls `updateBuyInfo(5, deadline)`, which sets the label to the resource formatted with 5. The new code gets that same string from `seniorLabelText` and sets it once. Second, an event of the same tag whose IP type is anything else. The old code sets "当前订购(IP数*复用数) 0个" inline, and the new code returns the constant holding exactly those characters and sets it. An event with a different tag changes nothing in either version.

A test should pin down both branches of `seniorLabelText`: the senior type with a few counts including 0, and a non-senior type giving the fixed text. It should also check that an event with a different tag leaves the label untouched. The existing page test that opens this fragment should keep working without modification.

@@ -24,13 +24,14 @@
 import com.fennoro.cake.second.common.key.EventKey;
 import com.fennoro.cake.second.common.utils.FoundationUtil;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuySeniorFragment extends BuyBaseFragment implements View.OnClickListener {
+    /** Shown whenever the user holds no senior package; fixed text, not a resource. */
+    private static final String TEXT_NO_SENIOR = "当前订购(IP数*复用数) 0个";
+
     @BindView(R.id.senior_btn_buy)
     protected AppCompatButton mBtnBuy;
     @BindView(R.id.senior_tv_name)
@@ -68,32 +69,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusModel model) {
-        //处理代理数和过期时间
-        if (model.getTag() == EventKey.KEY_USER_MINE) {
-            UserMineBO mineBO = (UserMineBO) model.getData();
-            if (IpTypeEnum.IP_SENIOR.getId().equals(mineBO.getIpType())) {
-                updateBuyInfo(mineBO.getProxyNum(), mineBO.getDeadlineTime());
-            }else {
-                mTvSeniorName.setText("当前订购(IP数*复用数) 0个");
-            }
+        // Only the proxy count is shown; the deadline is not displayed.
+        if (model.getTag() != EventKey.KEY_USER_MINE) {
+            return;
         }
+        mTvSeniorName.setText(seniorLabelText((UserMineBO) model.getData()));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.senior_btn_buy:
-                // Passes the host activity to FoundationUtil.qiYuCustom; getActivity returns null
-                // when the fragment is detached.
-                FoundationUtil.qiYuCustom(getActivity());
-                break;
-            default: break;
+        if (v.getId() == R.id.senior_btn_buy) {
+            // Passes the host activity to FoundationUtil.qiYuCustom; getActivity returns null
+            // when the fragment is detached.
+            FoundationUtil.qiYuCustom(getActivity());
         }
     }
 
-    private void updateBuyInfo(int proxyNum, Date deadlineTime) {
-        // The string resource must take one integer format argument for proxyNum, or String.format
-        // throws.
-        mTvSeniorName.setText(String.format(getString(R.string.str_senior_paid_num), proxyNum));
+    /**
+     * Builds the label for the given user info: the paid proxy count for a senior IP type, the
+     * fixed zero-count text for any other type.
+     */
+    private String seniorLabelText(UserMineBO mineBO) {
+        if (!IpTypeEnum.IP_SENIOR.getId().equals(mineBO.getIpType())) {
+            return TEXT_NO_SENIOR;
+        }
+        // The string resource must take one integer format argument for the proxy count, or
+        // String.format throws.
+        return String.format(getString(R.string.str_senior_paid_num), mineBO.getProxyNum());
     }
 }
